Creating a module gives no diagnostics when something goes wrong. If the module insert fails, its inputs and outputs are still created under module id -1 with no trace in the log. If an input insert fails, its HIGH/LOW label row is silently keyed to -1. Module creation should log its outcome and any failed module, input, output or label insert, without changing what gets written.

createModule inserts the module row and casts the returned id to int. It passes that id straight to createInputs and createOutputs. SQLiteDatabase.insert returns -1 on failure rather than throwing, so a failed module insert leaves nothing in the log. The helpers then loop over the ports and create orphan rows whose module_id is -1. Inside createInputs the same pattern repeats one level down. The input's returned id becomes the input_id of its label row, so a failed input insert produces a label row pointing at -1. The outputs and status inserts ignore their return values entirely. This data source logs open and close and history row counts, but the step that builds a module's whole structure is silent.

I only want to make these failures visible, not change what is written. The comment on createModule says -1 is passed on unchanged to the input and output creation. Callers such as AddModule take the returned id as it is today. Aborting child creation on -1, or throwing, would change observable behaviour and is a separate decision. I could return failure counts from the private helpers and log a summary in createModule. But a per-row message that names the port and module id is more useful when someone reads the log, and it keeps the helper signatures as they are. So each insert's result is compared against -1 at the point where it happens, and the message names the port number, module id or input id involved. The input failure message also says the label row will be keyed to input id -1, because that is the non-obvious consequence.

On success, createModule logs an info line with the new id and port count. That gives a positive record to compare against later lookups by module id and port. Failures use Log.e so they stand out from the open/close chatter. The module failure message includes the name and SIM number. validateModule treats those as the identifying fields, and a uniqueness clash there is probably the most likely cause of a rejected insert.

Some examples. A module with 4 ports whose insert fails currently yields modID -1, four inputs, four label rows and four outputs all under module -1, and no log line. With the new lines, the same data is written, plus an error naming the module. If all four inputs, label rows and outputs then succeed, no further error is logged. A successful 2-port module now logs "Created module 7 with 2 ports" (for id 7) alongside the existing open and close lines, and no error. Zero or negative ports still insert nothing, and the loops never run their new checks.

A test should create a module that fails to insert and confirm that the child rows are still created exactly as before, with module_id -1, and that createModule still returns -1. It should also check that a normal creation returns the same id as it does today.

@@ -110,6 +110,12 @@
 		cv.put("location", module.getLocation());
 		cv.put("ports", module.getPorts());
 		modID = database.insert("modules", null, cv);
+		if (modID == -1) {
+			Log.e(LOGTAG, "Failed to insert module " + module.getName() + " (" + module.getSim_no()
+					+ "); inputs and outputs will be created with module id -1");
+		} else {
+			Log.i(LOGTAG, "Created module " + modID + " with " + module.getPorts() + " ports");
+		}
 
 		createInputs((int) modID, module.getPorts());
 		createOutputs((int) modID, module.getPorts());
@@ -131,7 +137,10 @@
 			cv.put("port", i);
 			cv.put("status", "NA");
 			cv.put("time", t);
-			database.insert("outputs", null, cv);
+			long opID = database.insert("outputs", null, cv);
+			if (opID == -1) {
+				Log.e(LOGTAG, "Failed to insert output port " + i + " for module " + mID);
+			}
 		}
 	}
 
@@ -151,13 +160,19 @@
 			cv.put("status", "NA");
 			cv.put("time", t);
 			int ipid = (int) database.insert("inputs", null, cv);
+			if (ipid == -1) {
+				Log.e(LOGTAG, "Failed to insert input port " + i + " for module " + mID
+						+ "; its status row will be keyed to input id -1");
+			}
 
 			//create Status for input
 			ContentValues cv1 = new ContentValues();
 			cv1.put("input_id",ipid);
 			cv1.put("high", "HIGH");
 			cv1.put("low", "LOW");
-			database.insert("status", null, cv1);
+			if (database.insert("status", null, cv1) == -1) {
+				Log.e(LOGTAG, "Failed to insert status row for input " + ipid + " of module " + mID);
+			}
 		}
 	}
 
